The beacon scan test says that a device without Bluetooth is reported with no crash, but nothing checks that. An exception on the scanner's own thread never reaches the test, and the long idle gives that thread little chance to go through further scan cycles before it is released. A failed assertion also leaves scanning on and Bluetooth marked unsupported.

The test should fail, showing the cause, when the beacon scanner crashes in the background. It should really exercise later scan cycles, and always clean up after itself. All existing checks and simulated durations must stay as they are.

The last section of the test carries the comment "reported as closed, no crash", and I start by asking what would make it fail if the scanner did crash. It builds a BeaconScanner with Bluetooth unsupported, starts it, waits for a beaconScanFail of type 1, idles the main looper for 7000 ms, then stops the scan and releases the thread. Nothing after the type 1 assertion looks at any outcome. The no-crash half of the claim is only a comment.

The cause is that the scanner works on a thread of its own, as the wait for its callback and the releaseThread call both indicate. An exception on that thread goes to the uncaught exception machinery of the virtual machine and ends that thread alone. JUnit only sees what is thrown on the thread running the test method. Suppose the scanner throws a NullPointerException in its second cycle, because there is no adapter. At present the type 1 event from the first cycle has already satisfied the assertion, the idle completes, stopScan and releaseThread are called, and the test most likely passes with a stack trace in the console.

There is a second problem in the same place. idleFor on the main looper moves the simulated clock forward by 7000 ms, while the scanner's thread runs in real time beside it. If the main looper has nothing due in between, that is probably one jump. Take a scanner that reschedules itself every 3000 ms, a figure I pick only for illustration. Its task due at 3000 wakes when the clock already reads 7000, and the next one is set for 10000, which never comes. So one wake happens, perhaps, and it races against the stopScan call on the very next line.

Watching for crashes alone is therefore not enough, because the thread may never reach the code that would crash. I want the same simulated time to pass in small steps, with a short real pause before each one so the scan thread can react and reschedule. With steps of 100 ms and a pause of 10 ms, 7000 ms becomes seventy steps and costs a bit over 0.7 seconds of real time. In the illustration above, the cycles at 3000 and 6000 both get to run.

I considered letting awaitEvent push the clock forward until the event shows up, which is the shorter change. It would weaken the batch check, though. The post interval is set to 500 ms, and the test now only gives the batch 500 ms of simulated time to appear. If the wait kept advancing the clock, a module that ignored the interval and posted much later would pass. Stepping through a fixed total keeps that bound exactly: 500 ms becomes five steps of 100, and no more.

The stepped idle also helps the batch case a little. The test carries on once the LE callback is registered, and the scan thread may still have to schedule its posting task at that moment. If the clock moves first, the task is due 500 ms after the new time and the wait runs out. A pause before the first step gives the thread room to finish scheduling. It is not a strict guarantee, but it narrows the window without giving the module any extra simulated time.

To see the crashes I use the default uncaught exception handler, since the test does not own the scanner's thread and has no reference to it. The handler keeps the first matching error in a volatile field, because it is written on one thread and read on another. It then hands the error to whatever handler was there before, so console output and any behaviour of the app's own handler carry on as they do now.

The installation point matters. The running app may set a default handler of its own while it starts, and one installed earlier by the test could be replaced without notice. So I install mine after the context and the module have been obtained and before the first startBeaconScan. The previous handler is captured at that point and restored when the test ends.

The app is a whole running application, and it may have other threads with troubles of their own. A test about beacon scanning should not start failing because of them. I therefore only record an error if BeaconScanner, or a class nested in it, appears in its stack trace or in that of one of its causes. That covers anything called from the scanner as well, since the scanner's frame is then further up the same stack. A crash in a class that never passes through the scanner stays out of view, and I accept that.

Once an error is recorded it should surface where it is most useful. Both waiting helpers poll for up to 500 rounds of 10 ms, so today a scanner that dies early shows up five seconds later as "no beaconScanFail" or as a missing callback. If each round also checks the recorded crash, the test stops almost at once, with the real exception as the cause of the AssertionError. In awaitEvent the search for the event comes first, so an event that was sent still counts as found. That is why explicit crash checks are also needed after the two long idles.

Cleanup is the remaining gap. The module is a local variable, and stopBeaconScan is reached only if every assertion before it holds. If the batch size assertion fails, for instance, the module keeps scanning on its thread after the test method has ended. Likewise, if the type 1 wait fails in the last section, the separately built scanner never gets stopScan or releaseThread. For the latter, a try and finally around its use is the natural shape, as its lifetime is contained in that section.

For the module I prefer an after-test method, since the scan spans most of the test body and wrapping all of that would reindent everything for little gain. The module becomes a field so that the method can reach it. It stops the module only when isBeaconScanning says it is scanning, because stopping twice in a row is something the test never does today and I would rather not lean on it. It also marks Bluetooth as supported again before that, which is the state the shadow normally starts from.

If starting the app fails, the module field is still null and no handler is in place, so the after-test method has nothing to undo and returns. Restoring the handler sits in a finally, so a problem while stopping the scan cannot leave the test's handler behind for other test classes. awaitScanCallback has to become an instance method, because the recorded crash belongs to the test instance. It is private, so nothing else is affected.

What the test pins down afterwards is the full sentence in its own comment: a type 1 failure, then 7000 ms of further simulated time without the scanner crashing. For the hypothetical NullPointerException in the second cycle, the new check after the stepped idle throws "beacon scanner crashed" with that exception attached, and the scanner is still stopped and released. The existing assertions keep their expected values. One thing still has to be checked when this runs: whether the scanner really is free of background crashes today, since the test has so far had no way to tell.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,10 +56,43 @@
      */
     private ReactContext context;
 
+    /**
+     * The module under test, kept so that stopScanning can end a scan that a failed check left on.
+     */
+    private GPSInfoLocationModule module;
+
+    /**
+     * The first uncaught error of a beacon scanner, written by the thread it crashed.
+     */
+    private volatile Throwable scanCrash;
+
+    /**
+     * The handler that was in place before watchForScanCrashes, put back after the test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @After
+    public void stopScanning() {
+        if (module == null) {
+            // The app did not start, so there is no scan and no handler to undo.
+            return;
+        }
+        try {
+            ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+            if (scanning(module)) {
+                module.stopBeaconScan();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
     @Test
     public void scansFiltersAndReportsBeacons() throws InterruptedException {
         context = StartApp.reactContext();
-        GPSInfoLocationModule module = context.getNativeModule(GPSInfoLocationModule.class);
+        module = context.getNativeModule(GPSInfoLocationModule.class);
+        // Only now, as the app may set a handler of its own while it starts.
+        watchForScanCrashes();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         ShadowBluetoothAdapter bluetooth = shadowOf(adapter);
 
@@ -97,7 +131,7 @@
         callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:04"), -50, new byte[]{2, 1, 6, 3, 3, (byte) 0xaa, (byte) 0xfe});
 
         int from = context.getJSCalls().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleInSteps(Duration.ofMillis(500));
         WritableNativeArray batch = (WritableNativeArray) awaitEvent("beaconScanUpdate", from);
         assertEquals(2, batch.size());
         // The batch order is not fixed, so the two beacons are told apart by major: 10 for A and 1
@@ -120,8 +154,9 @@
         // Bluetooth switched off while scanning: reported at the next scan cycle
         bluetooth.setEnabled(false);
         from = context.getJSCalls().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        idleInSteps(Duration.ofMillis(7000));
         assertEquals(1, ((ReadableMap) awaitEvent("beaconScanFail", from)).getInt("type"));
+        assertNoScanCrash();
         module.stopBeaconScan();
         assertFalse(scanning(module));
 
@@ -130,12 +165,18 @@
         // Built directly instead of through the module, with Bluetooth marked unsupported. It
         // reports type 1, and its thread is released at the end.
         BeaconScanner none = new BeaconScanner(context);
-        from = context.getJSCalls().size();
-        none.startScan();
-        assertEquals(1, ((ReadableMap) awaitEvent("beaconScanFail", from)).getInt("type"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        none.stopScan();
-        none.releaseThread();
+        try {
+            from = context.getJSCalls().size();
+            none.startScan();
+            assertEquals(1, ((ReadableMap) awaitEvent("beaconScanFail", from)).getInt("type"));
+            // The scanner must also survive the time after its first report. A crash would only
+            // end its own thread, so it is looked for explicitly.
+            idleInSteps(Duration.ofMillis(7000));
+            assertNoScanCrash();
+        } finally {
+            none.stopScan();
+            none.releaseThread();
+        }
     }
 
     private static boolean scanning(GPSInfoLocationModule module) {
@@ -165,11 +206,12 @@
         return record;
     }
 
-    private static BluetoothAdapter.LeScanCallback awaitScanCallback(ShadowBluetoothAdapter bluetooth)
+    private BluetoothAdapter.LeScanCallback awaitScanCallback(ShadowBluetoothAdapter bluetooth)
             throws InterruptedException {
         // The scan thread registers the callback, so this waits up to 500 rounds of 10 ms for it
-        // to appear.
+        // to appear, or until that thread crashes.
         for (int i = 0; i < 500 && bluetooth.getLeScanCallbacks().isEmpty(); i++) {
+            assertNoScanCrash();
             Thread.sleep(10);
         }
         return bluetooth.getSingleLeScanCallback();
@@ -195,8 +237,59 @@
                     return calls.get(k).args[1];
                 }
             }
+            // A crashed scanner sends nothing more, so its error is reported instead of waiting on.
+            assertNoScanCrash();
             Thread.sleep(10);
         }
         throw new AssertionError("no " + name);
     }
+
+    /**
+     * Idles the main looper for the given time in steps of at most 100 ms. The scan thread runs in
+     * real time, so it gets a short pause around each step to do its work and schedule the next.
+     */
+    private static void idleInSteps(Duration total) throws InterruptedException {
+        long left = total.toMillis();
+        while (left > 0) {
+            Thread.sleep(10);
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
+        Thread.sleep(10);
+    }
+
+    /** Records the first uncaught error of a beacon scanner; the previous handler still gets all. */
+    private void watchForScanCrashes() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (scanCrash == null && isScannerCrash(error)) {
+                scanCrash = error;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
+        });
+    }
+
+    /** Whether the error passed through BeaconScanner; other threads of the app do not count. */
+    private static boolean isScannerCrash(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                // The prefix also covers the classes nested in the scanner.
+                if (frame.getClassName().startsWith(BeaconScanner.class.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void assertNoScanCrash() {
+        Throwable crash = scanCrash;
+        if (crash != null) {
+            throw new AssertionError("beacon scanner crashed", crash);
+        }
+    }
 }
